When things go wrong on the live course screen, the user is told little or nothing. A failed chat message shows the meaningless toast "shibai". An empty comment box still sends a message, and a message is sent even when joining the chat room failed. Join and quit failures give no code. A detail response that is empty or has no stream leaves a blank player with no explanation. A reward can be requested before the host is known. A gift that is paid for but not announced reports only "发送失败". Each of these failures should be caught or explained in words a viewer can act on.

The screen sends two kinds of messages into a RongIM chat room keyed by liveId. One is a text comment from the input box and the other is a gift message sent after a paid reward. It also fetches course details over HTTP and pays rewards to the host. Each of these paths has an error branch, and most of them either tell the user nothing useful or let a doomed request go out.

In sendMessage the text is read from commentEd exactly as it stands and sent. Nothing checks whether it is empty or only whitespace. Pressing send on an empty box builds a TextMessage with "" and sends it to the room. When the send fails, the toast reads "shibai", which is a placeholder and not a message. The errorCode the callback receives is thrown away.

sendMessage also ignores isJoin. joinRoom writes that flag: true on success, false on failure. It stays false until a callback arrives. If the join failed, every comment is sent to a room the client is not in. The server then rejects it, and the user sees the same placeholder toast. Before sending, I check isJoin. If it is false, I say that the room has not been entered, call joinRoom again, and return without touching the box. The text therefore stays in place for a second try. The flag is false both while the first join is still pending and after it has failed, so a second join attempt can overlap a pending one. I accept that, because the join callbacks only write the flag and show a toast. I do not add a separate "joining" state, because nothing else on the screen would use it. Blank input gets its own check before the join check, so an empty box never triggers a rejoin.

The failure toasts for joinRoom and quitRoom are fixed strings with no detail. For the IM callbacks I add a small helper that turns a RongIMClient.ErrorCode into "错误码 " plus errorCode.getValue(), or "未知错误" when the code is null. The join, quit, text-send and gift-send failures all use it. I keep the existing Chinese wording and append the code. Quitting still finishes the activity on error exactly as before, so only the toast text changes there.

getData currently hides the loading indicator and, on a null response, does nothing else. Its own comment says so. The user then sees an empty player and an empty introduction tab with no hint why. When the response exists but httppullurl is empty, initPlay is skipped without a word, so the player just sits there. I make the null case show "获取直播信息失败，请稍后重试" and return early. The empty-URL case now shows that the live has not started or has no stream. The introduction data and liveUserId are still applied in that case, because the course details themselves are valid. I rewrite the comment above the call so it no longer claims that a null response only hides the indicator.

The HTTP error callbacks pass errorMsg straight to ToastUtil.show. If the server or the network layer gives an empty message, the user gets an empty toast. I add a second helper that returns errorMsg when it has text. Otherwise it returns a fallback such as "获取直播信息失败" or "打赏失败" followed by "（错误码 " plus the code and "）". A non-empty server message is passed through unchanged, so existing server texts still show as they do today.

The reward path is the most serious gap. showRewardDialog's onOk calls rewordLive with liveUserId. That field is assigned only in getData's success branch and is null until then. The user can open GiftActivity and come back with a "live_gift" event before the details have arrived, or after getData failed. The reward request then carries a null host id. At best the server rejects it. At worst it charges without a recipient. I check TextUtils.isEmpty(liveUserId) in onOk after dismissing the dialog. If the host is unknown, I show "未获取到主播信息，暂时无法打赏" and return without sending anything.

I considered blocking earlier, in sendGift, so the user never reaches the gift picker without a host. That would split the rule across two places. The dialog is also the point where money actually moves, so the check belongs there. I also considered calling getData again to recover. But getData calls initPlay, which would restart playback under the viewer, so I leave a retry to the user.

sendGifMessage runs only after the reward has succeeded and the success dialog is closed. If sending the gift message fails, the toast is "发送失败". That hides the important fact that the payment went through and only the announcement in chat did not. I change it to say that the reward succeeded but the gift message failed, plus the code. That way the user does not pay again thinking the whole reward failed. I do not add an isJoin check here. Refusing to send after payment would lose the announcement just as surely, and the failure callback now explains what happened.

Here is an example with the text path. With commentEd holding "   " today, TextMessage.obtain("   ") is sent. If the room join had failed, the callback toast is "shibai". With the change, the trimmed text is empty, the toast asks for content, and nothing is sent. With "你好" while isJoin is false, the toast says the room is being re-entered and joinRoom runs again, and "你好" stays in the box. With "你好" after a successful join that then fails on send, the toast is "发送失败，错误码 " followed by the numeric value of the code.

Here is an example with the reward path. Suppose price is 50 and the detail request has not yet returned, so liveUserId is null. Today onOk dismisses the dialog and calls rewordLive(userId, 50, null, …). With the change, the dialog is dismissed, the host-missing toast appears, and no request goes out. If the details have loaded and the server answers the reward with code 500 and an empty message, today the toast is empty. Now it reads "打赏失败（错误码 500）".

No public names change. sendMessage and close are still called from the generated view binding with the same signatures. The "id" extra read in init is untouched. The new helpers are private. Nothing about what is sent to RongIM or the HTTP API changes for valid input: the same TextMessage, the same extra field and the same reward arguments go out when the checks pass.

A test should pin down several behaviours. Blank and whitespace-only comments are not sent. A comment is not sent while isJoin is false, joinRoom is invoked again and the box keeps its text. rewordLive is never called while liveUserId is empty. A null detail response and an empty pull URL each produce their message, with the introduction still filled in for the latter. The HTTP fallback appears only when errorMsg is empty. The gift-send failure text mentions that the reward already succeeded.

@@ -327,9 +327,21 @@
     @OnClick(R.id.comment_send)
     public void sendMessage() {
 
-        // The text is taken from the input box as it stands and addressed to the chat room whose
-        // id is liveId.
-        myTextMessage = TextMessage.obtain(commentEd.getText().toString());
+        // The text is taken from the input box and addressed to the chat room whose id is liveId;
+        // blank text is refused, and nothing is sent while the room has not been joined.
+        String content = commentEd.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            ToastUtil.show("请输入要发送的内容");
+            return;
+        }
+        if (!isJoin) {
+            // Messages to a room that was never joined are rejected, so the join is tried again
+            // and the text stays in the box for another attempt.
+            ToastUtil.show("尚未进入聊天室，正在重新加入，请稍后再发送");
+            joinRoom();
+            return;
+        }
+        myTextMessage = TextMessage.obtain(content);
         myMessage = Message.obtain(liveId, Conversation.ConversationType.CHATROOM, myTextMessage);
         myTextMessage.setUserInfo(ImAppContext.getInstance().getCurrentUserInfo());
         // The extra field carries the send time returned by TimeMangerUtil.getNowDate.
@@ -352,7 +364,7 @@
 
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                ToastUtil.show("shibai");
+                ToastUtil.show("发送失败，" + describeImError(errorCode));
 
             }
         });
@@ -386,24 +398,27 @@
     }
 
     private void getData() {
-        // The subscription is handed to addDisposable; a null response only hides the loading
-        // indicator.
+        // The subscription is handed to addDisposable; a null response or a missing stream URL is
+        // reported to the user instead of leaving an empty player without explanation.
         HttpManager.getInstance().getLiveData(userId, liveId, new HttpSubscriber<>(new OnResultCallBack<LiveDetailInfo>() {
             @Override
             public void onSuccess(LiveDetailInfo liveDetailInfo) {
                 hideLoading();
-                if (liveDetailInfo != null) {
-                    liveUserId = liveDetailInfo.liveUserId;
-
-                    if (!TextUtils.isEmpty(liveDetailInfo.httppullurl)) {
-                        initPlay(liveDetailInfo.httppullurl);
-                    }
-
-
-                    if (introduceFragment != null) {
-                        introduceFragment.setData(liveDetailInfo);
-                    }
-
+                if (liveDetailInfo == null) {
+                    ToastUtil.show("获取直播信息失败，请稍后重试");
+                    return;
+                }
+                liveUserId = liveDetailInfo.liveUserId;
+
+                if (!TextUtils.isEmpty(liveDetailInfo.httppullurl)) {
+                    initPlay(liveDetailInfo.httppullurl);
+                } else {
+                    ToastUtil.show("直播尚未开始，暂无可播放的直播流");
+                }
+
+
+                if (introduceFragment != null) {
+                    introduceFragment.setData(liveDetailInfo);
                 }
 
             }
@@ -411,7 +426,7 @@
             @Override
             public void onError(int code, String errorMsg) {
                 hideLoading();
-                ToastUtil.show(errorMsg);
+                ToastUtil.show(describeHttpError("获取直播信息失败", code, errorMsg));
             }
 
             @Override
@@ -438,7 +453,7 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                ToastUtil.show("加入房间失败");
+                ToastUtil.show("加入房间失败，" + describeImError(errorCode));
                 isJoin = false;
             }
         });
@@ -457,11 +472,33 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                ToastUtil.show("退出房间失败");
+                ToastUtil.show("退出房间失败，" + describeImError(errorCode));
                 finish();
             }
         });
 
+    }
+
+    /**
+     * Turns a RongIM error code into text for the user; the numeric code is kept so one failure
+     * can be told apart from another.
+     */
+    private String describeImError(RongIMClient.ErrorCode errorCode) {
+        if (errorCode == null) {
+            return "未知错误";
+        }
+        return "错误码 " + errorCode.getValue();
+    }
+
+    /**
+     * Returns the server message when it has text, otherwise the fallback with the code, so an
+     * HTTP failure never shows an empty toast.
+     */
+    private String describeHttpError(String fallback, int code, String errorMsg) {
+        if (TextUtils.isEmpty(errorMsg)) {
+            return fallback + "（错误码 " + code + "）";
+        }
+        return errorMsg;
     }
 
     @Override
@@ -552,6 +589,12 @@
             @Override
             public void onOk() {
                 dialog.dismiss();
+                // Without the host id from the detail response the reward has no recipient, so no
+                // request is made until getData has succeeded.
+                if (TextUtils.isEmpty(liveUserId)) {
+                    ToastUtil.show("未获取到主播信息，暂时无法打赏");
+                    return;
+                }
                 // The reward request pays price to liveUserId; the success dialog, and with it the
                 // gift message, follows only when the request succeeds.
                 HttpManager.getInstance().rewordLive(userId, price, liveUserId, new HttpSubscriber<>(new OnResultCallBack<String>() {
@@ -562,7 +605,7 @@
 
                     @Override
                     public void onError(int code, String errorMsg) {
-                        ToastUtil.show(errorMsg);
+                        ToastUtil.show(describeHttpError("打赏失败", code, errorMsg));
                     }
 
                     @Override
@@ -622,7 +665,9 @@
 
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                ToastUtil.show("发送失败");
+                // The reward has already been paid at this point, so the user is told that only
+                // the announcement in chat failed.
+                ToastUtil.show("打赏已成功，但礼物消息发送失败，" + describeImError(errorCode));
             }
         });
     }
